The user photo list does not page or group correctly. Every request asks the server for page 1, however far the user scrolls, so loading more returns the first five photos again and shows them as a repeated block. Each response is also lumped into a single entry, dated by its first photo, even when the photos come from different dates. The list should fetch the page actually being loaded and show one entry per date. When a new page starts on the date the previous page ended with, those photos should continue that entry rather than open a second one under the same date.

Two separate faults show up once the list needs more than one page, and together they make scrolling through a user's photos misleading. The first is in createRequest. Both branches, getDynamicDetail for "mark_party_boy" and getCommentsByUser for every other listType, pass the literal 1 where pageIndex belongs. The comment above them even says so: the page number sent never changes. The base class asks for later pages with a growing pageIndex, but this fragment never forwards it, so every load-more brings back the first page.

The second fault is in parseGroupedData. It turns whatever array it is given into a single BeanUserPhoto. It adds every photo through addItem, then reads the first photo back through getUserPhotoList().get(0) and copies that photo's createDate onto the entry. Everything in one response therefore sits under one date header, even when the photos span several dates. The adapter is probably laying each entry out as a date heading with its photos beneath, so photos from later dates show up under the wrong date.

Take a first page of five photos (getPageSize is 5) with createDates D1, D1, D1, D2, D2. Today that makes one entry dated D1 holding all five, and the two D2 photos are mislabelled. Scrolling then sends page 1 again, gets the same five photos, and appends a second identical D1 entry. With the fix, the first page makes two entries, D1 with three photos and D2 with two. The next request carries the real pageIndex, so a second page starting D2, D2, D3, D3, D3 puts its first two photos into the existing D2 entry and opens one new D3 entry with three.

Fixing paging is simple: both calls take pageIndex instead of 1. I leave pageSize and listType as they are. Whether pageIndex counts from 0 or from 1 is the base class's business. It probably matches what the endpoints expect, since the request method already receives it under that name. The comment that explains the hard-coded 1 becomes false and goes.

For grouping, the parser walks the array once and keeps a "current" entry. A new BeanUserPhoto is started only when there is no current entry, the current entry has no first photo, or the photo's createDate differs from that of the current entry's first photo. A new entry takes its date from its own first photo, as the present code does for its one entry, so every heading still reflects the first photo beneath it. I add the entry to items when I create it rather than at the end. The entry is one object, so photos added later still show up in it. This also keeps the order of entries the same as the order of photos in the response.

Pages have to join up at their edges. Because the list now really pages, a date can run across two responses. If each call started fresh, the same date would appear as two headers one after another. So the current entry starts as the last element of items, if there is one, and I compare against that entry's first photo. I reach that photo through getUserPhotoList().get(0) with the same EntityUserPhoto cast the code already uses. I don't rely on a getter for the entry's own date. When items is empty, for example on the first page or after a refresh that probably clears the list in the base class, there is nothing to continue and the first photo opens a fresh entry. An entry with an empty photo list cannot be extended safely, so I treat it as having nothing to match and start a new entry.

I compare dates through String.valueOf on both createDate values rather than with == or a typed equals. That works whether the field is a String, a boxed number or a primitive, so the check doesn't depend on how EntityUserPhoto declares it. Grouping is by exact createDate. If the server sends day-level dates, which the one-date-per-entry design suggests, this gives one entry per day. If it sends full timestamps, photos only share an entry when their timestamps match exactly, and that still has to be checked against real responses. I don't try to trim the value to a day, because that would assume a format the code doesn't show.

I could also group by date over the whole items list, so any matching entry anywhere absorbs the photo. I don't, because the responses are in date order. Merging with a distant entry would move a photo out of place and silently reorder the feed. Checking only the last entry keeps the feed in server order and costs one comparison per photo.

Some behaviour stays the same. An empty array still adds nothing and returns early through AppUtils.isEmptyList. A response where every photo shares one date and does not continue the last entry still gives exactly one entry dated by its first photo. Callers building the fragment with new UserPhotoFragment(id), and the SystemMessageFragment subclass, see no change to the constructor, getExtraParam, getDataMode or the adapter setup. They do now get real later pages and more, smaller entries when dates differ. The comment at the top of the file that says each call folds the whole array into one BeanUserPhoto has to be rewritten, and so does the example comment above the loop.

A test should feed parseGroupedData an array dated A, A, B and check for two entries, with photo counts two and one and dates A and B. It should then feed a second array dated B, C with items kept, and check that B now holds two photos and that C is a new third entry. An empty array must leave items untouched. For paging, the request built for pageIndex 2 must carry 2 in both the "mark_party_boy" branch and the other branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's photos grouped into entries, and the listType given to the constructor picks the
  * endpoints. getExtraParam and createRequest both switch on "mark_party_boy"; other types send
- * listType along with the member id. Each call to parseGroupedData folds a whole JSON array into
- * one BeanUserPhoto, which is appended to items.
+ * listType along with the member id. parseGroupedData splits each JSON array into one BeanUserPhoto
+ * per createDate, continuing the last entry in items when a page starts on the date it ended with.
  */
 package com.seltaza.partyboy.fragment;
 
@@ -34,11 +34,9 @@
     @Override
     public Call<String> createRequest(String memberId, int pageIndex, int pageSize) {
         if (listType.equals("mark_party_boy")) {
-            // Both branches pass 1 instead of pageIndex, so the page number sent stays the same on
-            // every request.
-            return RequestApi.getDynamicDetail(memberId, 1, pageSize);
+            return RequestApi.getDynamicDetail(memberId, pageIndex, pageSize);
         } else {
-            return RequestApi.getCommentsByUser(memberId, 1, pageSize, listType);
+            return RequestApi.getCommentsByUser(memberId, pageIndex, pageSize, listType);
         }
     }
 
@@ -47,24 +45,48 @@
         return 9999;
     }
 
-    // Collects the whole array into one entry, dated by its first photo
+    // Splits the array into entries of photos sharing a createDate, continuing the last entry in
+    // items when the array starts on the same date that entry holds
     @Override
     public void parseGroupedData(JSONArray content) {
-        // When the array is empty, no entry is added, which also keeps get(0) below from running
-        // on an empty list.
+        // When the array is empty, no entry is added.
         if (AppUtils.isEmptyList(content)) {
             return;
         }
-        BeanUserPhoto beanPhoto = new BeanUserPhoto();
-        // For example, an array of four photos becomes one entry holding all four, dated with the
-        // first photo's createDate.
+        BeanUserPhoto current = lastEntry();
+        EntityUserPhoto currentFirst = current == null ? null : firstPhotoOf(current);
+        // For example, photos dated A, A, B, B become two entries, one per date, each dated with
+        // its own first photo's createDate.
         for (int i = 0; i < content.size(); i++) {
             EntityUserPhoto photo = JSON.parseObject(content.getJSONObject(i).toString(), EntityUserPhoto.class);
-            beanPhoto.addItem(photo);
+            if (current == null || currentFirst == null || !sameDate(currentFirst, photo)) {
+                current = new BeanUserPhoto();
+                current.setCreateDate(photo.getCreateDate());
+                currentFirst = photo;
+                items.add(current);
+            }
+            current.addItem(photo);
         }
-        EntityUserPhoto photo0 = (EntityUserPhoto) beanPhoto.getUserPhotoList().get(0);
-        beanPhoto.setCreateDate(photo0.getCreateDate());
-        items.add(beanPhoto);
+    }
+
+    // The entry the next photo may continue, or null when the list is still empty
+    private BeanUserPhoto lastEntry() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return (BeanUserPhoto) items.get(items.size() - 1);
+    }
+
+    // The photo an entry is dated by, or null when the entry holds no photos
+    private EntityUserPhoto firstPhotoOf(BeanUserPhoto bean) {
+        if (bean.getUserPhotoList() == null || bean.getUserPhotoList().isEmpty()) {
+            return null;
+        }
+        return (EntityUserPhoto) bean.getUserPhotoList().get(0);
+    }
+
+    private boolean sameDate(EntityUserPhoto a, EntityUserPhoto b) {
+        return String.valueOf(a.getCreateDate()).equals(String.valueOf(b.getCreateDate()));
     }
 
     @Override
